The workout and rest durations are read back exactly as stored, so a zero or negative work duration, or a negative rest duration, reaches the timers unchanged. Such values cannot time an exercise. Reading them should fall back to the normal defaults instead.

getValueDuration and getValueRestDuration each open their own file and return getInt with a default of 40000 or 5000. The default only applies when the key is missing. saveDuration and saveRestDuration store whatever int they are given, with no range check. So once a bad number has been written, every later read hands it straight to the workout timing. For example, a work duration of 0 or -1000, or a rest duration of -500, comes back as is.

I could clamp in the two save methods instead. That would not repair a value that is already on a device, because the stored format and the keys must stay as they are. Checking at read time covers both fresh writes and old data, and it leaves the save methods and their "no range check" comment accurate. I am also not changing the defaults themselves: 40000 and 5000 remain what a fresh install sees.

The two readers need slightly different rules. A work interval of zero length is meaningless, so getValueDuration treats any value of zero or below as invalid and returns 40000. A rest of zero plausibly means no rest between poses, so getValueRestDuration only rejects negative values and returns 5000 for those; a stored 0 still returns 0. Positive values pass through unchanged in both methods, so callers that store sensible numbers see no difference. Both doc comments need rewording, since they currently promise the stored int is returned unchanged, or mention only the missing-value default.

Some examples for getValueDuration. A stored 30000 returns 30000 before and after. A stored 0 returns 0 today and 40000 afterwards. A stored -1000 returns -1000 today and 40000 afterwards. For getValueRestDuration, a stored 0 returns 0 in both cases, and a stored -500 changes from -500 to 5000. A test should pin these down, including the boundary between 0 and 1 for the work duration and between -1 and 0 for the rest duration, plus the unchanged defaults when nothing is saved.

@@ -828,8 +828,9 @@
 
 
     /**
-     * Returns 40000 when no duration is saved. The stored int is returned unchanged, so callers
-     * treat it in whatever unit they saved it in.
+     * Returns 40000 when no duration is saved, or when the stored value is zero or negative,
+     * since such a value cannot time an exercise. Any positive stored int is returned unchanged,
+     * so callers treat it in whatever unit they saved it in.
      */
     public int getValueDuration(Context context) {
 
@@ -838,6 +839,10 @@
         settings = context.getSharedPreferences(PREFS_NAME_DURATION, Context.MODE_PRIVATE);
         val = settings.getInt(PREFS_KEY_DURATION, 40000);
 
+        if (val <= 0) {
+            val = 40000;
+        }
+
         return val;
     }
 
@@ -859,7 +864,8 @@
 
     /**
      * Returns 5000 as the rest duration when none is saved, an eighth of the 40000 work-duration
-     * default.
+     * default. A negative stored value also falls back to 5000; a stored 0 is kept and means no
+     * rest.
      */
     public int getValueRestDuration(Context context) {
 
@@ -868,6 +874,10 @@
         settings = context.getSharedPreferences(PREFS_NAME_REST_DURATION, Context.MODE_PRIVATE);
         val = settings.getInt(PREFS_KEY_REST_DURATION, 5000);
 
+        if (val < 0) {
+            val = 5000;
+        }
+
         return val;
     }
 
